The time-lapse bar is placed badly in some cases. At angles 0 and 180 it is turned 270 degrees and then pushed a fixed 44dp to the left. That distance suits only one size of the bar, and the bar's size changes whenever the interval and duration picker is opened or closed. When the phone then moves to 90 or 270, the bar is set upright but keeps the 44dp shift. The turned bar should stay flush with the left edge at any size, moving smoothly when the picker toggles. The upright bar should carry no leftover offset.

Today adjustViewLayout does two things for the rotated angles, 0 and 180. It connects the bar's TOP and BOTTOM to the parent and sets wrap-content in both directions. Then it calls setRotation(270) and startPopsAnimTrans. That helper runs an ObjectAnimator on "translationX" from 0 to minus 44dp, with duration 0 and one repeat, so in practice the bar jumps to -44dp and is made visible. For the other angles the else branch calls setRotation(0) and setVisibility(VISIBLE), and nothing else.

The first real bug is in that else branch. It never touches translationX. Suppose the phone goes from angle 0 to angle 90. The bar stops being rotated, but translationX is still -44dp from the last startPopsAnimTrans run. So the upright bar, pinned left, top and right with a 16dp top margin, is drawn 44dp to the left of where the constraints put it. The upright case has to set the translation back to zero. It also has to stop any slide still running, or the animator would write the offset back after the reset.

The second problem is the constant itself. A view rotates about its centre, and getWidth and getHeight describe the unrotated box. With no horizontal constraint, ConstraintLayout leaves the box at the parent's left. After a quarter turn the visible shape is height wide and width tall, centred on the same point. Its visual left edge therefore sits at width/2 - height/2 inside the box. To bring that edge onto the box's left edge, the translation must be (height - width)/2.

Take a bar that happens to be 344dp wide and 256dp tall. That formula gives (256 - 344)/2 = -44dp, so the current constant behaves as if it was tuned for one particular size. But the wrap-content size follows whether the picker is attached to layoutTimeLapseRoot, which is exactly why showTimeSettingLayout re-runs adjustViewLayout after every addView and removeView. If opening the picker makes that same bar, say, 344 by 400, today's code still shifts by -44dp. The correct offset would be (400 - 344)/2 = +28dp, so the turned bar ends up 72dp off the edge. The offset has to come from the bar's real size, not from a number.

The catch is that the real size is not known when adjustViewLayout runs. applyTo has just changed layout params, and the picker may have just been attached. getWidth and getHeight still describe the previous layout pass. I want the right offset right away, so the bar does not show in the wrong spot for a frame. I also want it confirmed once layout has really happened. So I do both. First the bar measures itself against the parent: AT_MOST with the parent's width and height, or UNSPECIFIED if the parent has not been laid out yet. The offset comes from getMeasuredWidth and getMeasuredHeight. Second, a View.OnLayoutChangeListener registered in initView recomputes the offset from right - left and bottom - top after every layout while the bar is rotated and visible. If the early estimate was off, or the size changes for any other reason, the listener puts it right.

I also considered waiting only for the listener, or posting a runnable, and dropping the early measure. Either way the first frame after a turn would use a stale offset, which is worse than the instant jump the code does now. The other option was to keep the fixed constant and add a second constant for the open picker. That would tie the placement to the picker's current layout dimensions and break as soon as the picker's content changes. Deriving the offset from the size keeps it correct for free.

The old animator with duration 0 and repeatCount 1 was never a real animation, and I replace it rather than keep it. The translation jumps whenever the orientation changes, as it does today. When the picker is opened or closed on a bar that was already rotated and visible, the offset slides over a short fixed time, so the bar does not jerk sideways while it grows or shrinks. To tell these cases apart, adjustViewLayout takes a flag. showTimeSettingLayout passes true and onOrientationChanged passes false. Before updating anything, adjustViewLayout also records whether the bar was already rotated and whether it was VISIBLE. Only a toggle on an already rotated, showing bar may slide. A turn from the upright orientation, or a bar coming back after hideView, jumps straight to the new offset.

The slide, the early estimate and the listener must not fight each other. I keep the translation the bar is at or heading to in a field, and the running animator in another. The pin step returns early when the new target equals the stored one and the bar is already there or on its way. Otherwise it cancels any running slide and either sets translationX directly or starts an ObjectAnimator from the current translationX to the target. Starting from the current value means a second quick toggle redirects the slide smoothly instead of snapping back.

In the listener, animation is allowed only when the laid-out size really changed and the old size was not zero. The first layout ever, or one whose size matches the previous layout but differs from the estimate, is then corrected without a slide. Setting translationX does not request layout, so the listener cannot loop.

hideView should land any running slide at its end before hiding, so the bar reappears at its proper offset and not at some midpoint. Ending the animator in onDetachedFromWindow does the same when the bar leaves the window. With those two the animator is never left running against a view that is gone.

I add an explicit LEFT connection to the parent in the rotated branch. It does not move the bar, since an unconstrained box already sits at the left. But the offset formula depends on that anchor, so stating it makes the placement rule clear and keeps the formula valid if ConstraintLayout's default for unconstrained views ever differs. The comment above the branch and the class header are updated to say the rotated bar is anchored left and shifted by a size-based offset. The screen and layout sizes that the rotated branch computes but never reads stay as they are, since the new placement does not need them.

Nothing public changes shape. onOrientationChanged, hideView, hideTimeSettingLayout and updateTopTimeValue keep their signatures and meaning. The activity's calls still compile and still show, hide and refresh the bar as before. What a caller will notice is that the upright bar no longer sits 44dp to the left after a turn, and that the turned bar stays flush with the left edge whether the picker is open or closed. The ValueAnimator import goes away because nothing uses it any more.

A test should pin down several things. After onOrientationChanged(0, parent) and then onOrientationChanged(90, parent), translationX is 0 and rotation is 0. At angle 0, after layout, translationX equals (getHeight() - getWidth())/2 for both the closed and the open picker. For angle 180 the rotated expectations match angle 0. hideView during a slide leaves translationX at the target. A repeated orientation call with an unchanged size starts no animator.

@@ -5,12 +5,12 @@
  * selections back into the two labels through a listener. onOrientationChanged stores the angle
  * and parent, then adjustViewLayout reconstrains, rotates and shows this view and forwards the
  * angle to the picker. adjustViewLayout also runs after every show or hide of the picker, but does
- * nothing until a parent has been supplied.
+ * nothing until a parent has been supplied. When turned, the bar is shifted sideways by an offset
+ * worked out from its own width and height, and that offset follows every later size change.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +44,32 @@
     boolean isShow = false;
     private ConstraintLayout mParentView;
     private int mDisplayOrientation = 0;    // 手机与屏幕角度
+    /** Duration of the slide that re-pins the turned bar when the picker is shown or hidden. */
+    private static final long PIN_ANIM_DURATION = 150;
+    /** Whether the last adjustViewLayout call turned the bar by 270 degrees. */
+    private boolean mIsRotated = false;
+    /** The translationX the bar is at, or is sliding towards. */
+    private float mTargetTranslationX = 0f;
+    private ObjectAnimator mPinAnimator;
+
+    /**
+     * Re-pins the turned bar once its real size is known. The offset is first estimated by
+     * measuring ahead of layout; this corrects it without a slide when only the estimate was off,
+     * and with a slide when the laid-out size itself changed.
+     */
+    private final View.OnLayoutChangeListener mPinLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mIsRotated || getVisibility() != VISIBLE) return;
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            boolean sizeChanged = width != oldWidth || height != oldHeight;
+            pinRotatedView(width, height, sizeChanged && oldWidth > 0 && oldHeight > 0);
+        }
+    };
 
     public CameraTimeLapseTimeLayout(Context context) {
         super(context);
@@ -70,6 +96,7 @@
         tvShootDuration = view.findViewById(R.id.tv_shoot_time);
 
         ivShootArrow.setOnClickListener(this);
+        addOnLayoutChangeListener(mPinLayoutListener);
 
         // Creating the picker here means mTimeLapseTimeSettingLayout is non-null from construction
         // onward, which updateTopTimeValue relies on.
@@ -121,7 +148,7 @@
             layoutTimeLapseRoot.removeView(mTimeLapseTimeSettingLayout);
         }
         // Relayout after each show or hide, because the wrap-content size changes with the picker.
-        adjustViewLayout();
+        adjustViewLayout(true);
     }
 
     /**
@@ -131,25 +158,34 @@
     public void onOrientationChanged(int angle, ConstraintLayout parentView) {
         this.mDisplayOrientation = angle;
         mParentView = parentView;
-        adjustViewLayout();
-    }
-
-    private void adjustViewLayout() {
+        adjustViewLayout(false);
+    }
+
+    /**
+     * @param animate whether a change of the turned offset may slide rather than jump; true only
+     *                when the picker has just been shown or hidden
+     */
+    private void adjustViewLayout(boolean animate) {
         if (mParentView == null) return;
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.setForceId(false);
         constraintSet.clone(mParentView);
         constraintSet.clear(R.id.time_lapse_time_main_layout);
-        // Angles 0 and 180 centre the view vertically between the parent's top and bottom and turn
-        // it 270 degrees; other angles pin it to the left, top and right with a 16dp top margin,
-        // unrotated.
+        // Angles 0 and 180 anchor the view to the parent's left, centre it vertically between the
+        // parent's top and bottom and turn it 270 degrees; other angles pin it to the left, top and
+        // right with a 16dp top margin, unrotated.
         boolean isRotated = mDisplayOrientation == 0 || mDisplayOrientation == 180;
+        boolean wasRotated = mIsRotated;
+        boolean wasVisible = getVisibility() == VISIBLE;
+        mIsRotated = isRotated;
         if (isRotated) {
             int screenWidth = PhoneUtils.getScreenWidth(mContext);
             int screenHeight = PhoneUtils.getScreenHeight(mContext);
             int layoutHeight = PhoneUtils.dip2px(mContext, 344);
 
+            // The turned offset is measured from this left anchor.
+            constraintSet.connect(R.id.time_lapse_time_main_layout, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             constraintSet.connect(R.id.time_lapse_time_main_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(R.id.time_lapse_time_main_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
@@ -168,11 +204,16 @@
         // 更改旋转
         if (isRotated) {
             setRotation(270);
-            // Shifts the rotated view 44dp left and makes it visible; the other branch only makes
-            // it visible.
-            startPopsAnimTrans();
+            setVisibility(VISIBLE);
+            // Only a picker toggle on a bar that was already turned and showing slides; a turn
+            // from the upright orientation or a reappearance jumps straight to the new offset.
+            pinRotatedViewBeforeLayout(animate && wasRotated && wasVisible);
         } else {
+            // Drops the turned offset, which would otherwise leave the upright bar shifted.
+            cancelPinAnim();
+            mTargetTranslationX = 0f;
             setRotation(0);
+            setTranslationX(0);
             setVisibility(VISIBLE);
         }
 
@@ -183,20 +224,67 @@
     }
 
     public void hideView(){
+        // Lands any slide at its end so the bar reappears where it belongs.
+        endPinAnim();
         setVisibility(GONE);
     }
 
-    private void startPopsAnimTrans(){
-        int transDistance = PhoneUtils.dip2px(mContext, 44);
-        ObjectAnimator popsTransAnim = ObjectAnimator
-                .ofFloat(this, "translationX", 0, -transDistance);
-        // With zero duration the animator ends at once at translationX minus 44dp.
-        popsTransAnim.setDuration(0);
-        popsTransAnim.setRepeatCount(1);
-        popsTransAnim.setRepeatMode(ValueAnimator.RESTART);
-        popsTransAnim.start();
-
-        setVisibility(VISIBLE);
+    /**
+     * Measures the bar against its parent ahead of layout, so the turned offset is right on the
+     * first frame; the layout listener confirms it once the real size is known.
+     */
+    private void pinRotatedViewBeforeLayout(boolean animate) {
+        int parentWidth = mParentView.getWidth();
+        int parentHeight = mParentView.getHeight();
+        int widthSpec = parentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = parentHeight > 0
+                ? MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        pinRotatedView(getMeasuredWidth(), getMeasuredHeight(), animate);
+    }
+
+    /**
+     * Moves the turned bar so that, once rotated 270 degrees about its centre, its visual left edge
+     * lies on the left edge of its unrotated box. The turned shape is height wide, so the shift is
+     * half the difference of height and width.
+     */
+    private void pinRotatedView(int width, int height, boolean animate) {
+        float target = (height - width) / 2f;
+        if (target == mTargetTranslationX
+                && (isPinAnimRunning() || getTranslationX() == target)) {
+            return;
+        }
+        mTargetTranslationX = target;
+        cancelPinAnim();
+        if (!animate) {
+            setTranslationX(target);
+            return;
+        }
+        // Starts from the current offset so a quick second toggle redirects the slide smoothly.
+        mPinAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        mPinAnimator.setDuration(PIN_ANIM_DURATION);
+        mPinAnimator.start();
+    }
+
+    private boolean isPinAnimRunning() {
+        return mPinAnimator != null && mPinAnimator.isRunning();
+    }
+
+    private void cancelPinAnim() {
+        if (mPinAnimator != null) {
+            mPinAnimator.cancel();
+            mPinAnimator = null;
+        }
+    }
+
+    private void endPinAnim() {
+        if (mPinAnimator != null) {
+            mPinAnimator.end();
+            mPinAnimator = null;
+        }
     }
 
     public void hideTimeSettingLayout() {
@@ -212,4 +300,11 @@
         // construction onward.
         mTimeLapseTimeSettingLayout.calculateShootIntervalAndDurationText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running against a bar that has left the window.
+        endPinAnim();
+        super.onDetachedFromWindow();
+    }
 }
